The list of a user's own JP records always asks the server for pages of 20 rows, and the hosting screen has no way to choose otherwise. Screens that show this list in a small panel want fewer rows per request, and screens with a lot of space want more. Callers should be able to pick the page size when creating the list and also change it later. A change on a live list must not leave rows paged with two different sizes. Creating the list the existing way must keep requesting 20 rows per page.

The fragment holds one caller-chosen value, the record type, which getInstance puts into the arguments bundle and getData reads back. alterMap then adds two request parameters to every call: "type" from that field, and "pageSize" as the literal string "20". The class header comment itself describes the page size as fixed. So the type can be configured per instance, but the page size cannot.

That is a real gap for a paged list. How many rows a request should return depends on where the list is shown, and only the hosting screen knows that. The server already takes a "pageSize" parameter, so the request format stays the same. Only the value we send becomes configurable. No new parameter is introduced, which matters because I cannot assume the endpoint understands anything beyond what it is sent today.

The fragment already has a pattern for configuration, so I follow it. The value goes into the arguments bundle at creation, and getData copies it into a field. A new two-argument getInstance takes the type and a page size. The existing one-argument getInstance delegates to it with a default of 20. That keeps every current caller sending exactly what it sends today. I expose the default as a public constant so callers can refer to it, and I keep the bundle key private next to it. I considered a plain setter only, without a factory argument. But a setter alone would leave the value in a field that does not survive the fragment being recreated. The bundle does survive, which is why the type lives there too.

Reading it back in getData uses getInt with the default as fallback. Arguments built by older code, or by the one-argument factory, then still give 20. If the bundle somehow holds zero or a negative number, getData also falls back to the default rather than sending a size the server cannot page with. The factory is stricter. It throws IllegalArgumentException for anything below 1, because a caller passing such a value has made a mistake and should learn about it at the call site. The alternative is an odd list later.

alterMap then sends String.valueOf(pageSize) instead of the literal. Take getInstance("1") under the present lines: the map gets "pageSize" → "20" and "type" → "1". Under the new lines it gets the same two entries, because the default is 20. With getInstance("1", 50), the map gets "pageSize" → "50" and "type" → "1". The paging arithmetic in responseSucess does not change. It still compares pageindex with beginPageIndex (1) to choose between setmList and addList.

Changing the size on a live list is the harder case. Suppose the user has scrolled to pageindex 3 with a size of 20, so 60 rows are shown. If the size simply changed to 10 and the next load-more asked for page 4, the server would return rows 31 to 40. Those would be appended after row 60, duplicating rows and making the list inconsistent. So the page size setter resets pageindex to beginPageIndex and calls loadData, the same way the RefreshEvent branch of onEvent already does. The existing comment there explains that this makes the reload replace the rows instead of appending them. In the example, the reload asks for page 1 with "pageSize" → "10", and responseSucess calls setmList with those ten rows.

The setter also writes the new value into the arguments bundle, not just the field. getData probably runs during the fragment's creation and would otherwise overwrite a value set before the fragment is attached. I use putInt on the existing bundle rather than setArguments, because replacing the arguments of an active fragment is not allowed. The reload happens only when isAdded() is true and the value actually changed. Before attachment there is nothing to reload, and the first load will pick the value up from the arguments. I deliberately do not return early when the value equals the field. Before getData runs, the field still holds the default even if the factory stored a different size. An early return there would leave the bundle holding the stale value.

An accessor for the current size rounds this out, so a host can show or persist it. The setter applies the same below-1 check as the factory, and both use the same message. The class header comment no longer describes a fixed page size. I mend it to say that the arguments carry the type and an optional page size, and that both go into each request. The getInstance comment about the numeric type stays true and keeps its place. I add a sentence saying that this form uses the default size.

Edge cases I want covered start with a fragment created by the default constructor with no arguments. getData already assumes arguments exist, so that case fails today just as before. The setter checks for a null bundle only to avoid making that worse before attachment. Another case is setting the same size on an attached list, which must not trigger a reload. A third is loadData being called from the setter while the view is probably not yet ready, even though the fragment is added. That depends on the base class, and I still have to check it. It behaves the same as a RefreshEvent arriving at that moment, so the setter introduces no new risk there.

A test should pin down a few things. A fragment made with getInstance("2") must produce a request map with "pageSize" → "20". One made with getInstance("2", 5) must produce "5". getInstance with 0 or -3 must throw IllegalArgumentException. After setPageSize(10) on an attached fragment that had loaded page 3, pageindex must be back at 1 and the adapter rows replaced. After setPageSize(10) on a fragment not yet attached, getData must still yield 10.

None of this touches the RefreshCountEvent, the adapter's type, or the URL. The one purpose is letting the host choose the page size while keeping 20 as what existing callers get.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's own JP records, filtered by a "type" value, using the load
- * cycle of BaseTrainListFragment. getInstance stores the type in the arguments, getData reads it
- * back, and alterMap adds it to each request together with a fixed page size. The base class calls
+ * cycle of BaseTrainListFragment. getInstance stores the type and an optional page size in the
+ * arguments, getData reads them back, and alterMap adds both to each request. The base class calls
  * setMresponse to parse each reply and then responseSucess, which either replaces or appends the
  * adapter rows and posts the total count. A RefreshEvent reloads the list from the first page.
  */
@@ -32,14 +32,33 @@
     private InroadBaseNetResponse<JPItemListBean> listResponse;
     private String type;
 
+    /** Page size used when the caller does not choose one; matches the size the list always used. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * The type must be a numeric string, because responseSucess passes it to Integer.parseInt; any
-     * other value throws NumberFormatException after a successful load.
+     * other value throws NumberFormatException after a successful load. The list is requested in
+     * pages of DEFAULT_PAGE_SIZE rows.
      */
     public static BASFPDMineFragment getInstance(String type) {
+        return getInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(String), but requests pages of the given number of rows. The page size
+     * must be at least 1.
+     */
+    public static BASFPDMineFragment getInstance(String type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         BASFPDMineFragment fragment = new BASFPDMineFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +71,8 @@
     @Override
     protected void getData() {
         type = getArguments().getString("type");
+        int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
     }
 
     public BASFPDMineFragment() {
@@ -63,7 +84,7 @@
     @Override
     protected void alterMap(NetHashMap map) {
         if (map != null) {
-            map.put("pageSize", "20");
+            map.put("pageSize", String.valueOf(pageSize));
             map.put("type", type);
         }
     }
@@ -109,4 +130,32 @@
             loadData();
         }
     }
+
+    /** Returns the number of rows requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of rows requested per page. Rows already loaded were paged with the old
+     * size, so an attached list reloads from the first page instead of appending a page of a
+     * different size. The value must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        boolean changed = pageSize != this.pageSize;
+        this.pageSize = pageSize;
+        // Kept in the arguments as well, so getData does not overwrite it and it survives the
+        // fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        if (changed && isAdded()) {
+            pageindex = beginPageIndex;
+            loadData();
+        }
+    }
 }
